The transfer tests only ever post files of 700 000 bytes and more, so nothing shows that a file small enough to need no more than its first chunk, or even a single byte, gets through to the other core intact. The one random-access check reads 100 bytes from the middle of the file, so a reader that drops the first or the last bytes would go unnoticed. Cover the small end of file sizes through the file, byte-array and random-access targets, and check both ends of a random-access read. Each test should stay short.

Every transfer test in this class starts from postFile with a size of 700 000, 1 200 000, 1 300 000, 4 000 000 or 9 000 000 bytes. The class comment speaks of "files posted as chunks", and the first test is explicitly about "a file of several chunks". What the tests never reach is the other end of the range: a file that probably fits into its root chunk alone, and a file of one byte. Those are the cases where chunk counting, last-chunk lengths and an empty tail go wrong, and the present tests would not notice.

The random-access check in aFileArrivesAsBytesAndByRandomAccess has a similar blind spot. It sends "readat <root> 650000 100" and compares the answer with content[650000, 650100) of the 700 000-byte file. That range touches neither the first byte nor the last one. A reader that is off by one at the start, or that cuts the final chunk short, still passes. Reading the first 100 bytes (offset 0) and the last 100 bytes (offset 699 900, ending at exactly 700 000) closes that gap without guessing the chunk size.

Adding the new cases by copying the existing sequences would grow the file by the same fetch/await/compare block over and over. Fetching into a file is written out in full in the several-chunks test, the suspend test and the restart test, and fetching as byteArray takes three lines of protocol and reading at an offset two, each plus a Base64 decode. Since the new tests need all three, I want three small helpers beside postFile. One fetches a posted file into a file under home, waits for "transferComplete <root> file <target>", compares the bytes and returns the root chunk ID. One fetches as byteArray, decodes the Base64 answer, compares it and returns the root chunk ID. One sends readat and returns the decoded bytes. The two fetch helpers take the Object[] that postFile returns.

The helpers read the static fields b, home and conversationID when they are called, not when they are defined. That matters because two tests replace b with a new process on the same home and port. A helper called after such a restart talks to the new b, just as the inline code does now.

I am not moving the suspend and restart tests onto the file helper. Their fetch is split by a suspend, a sleep or a restart between "fetching" and "transferComplete", so the helper's fetch-then-wait shape does not fit them. Only the several-chunks test uses the exact sequence the helper performs. I rewrite that test onto it: fetch into "received.bin", wait for completion on b, compare bytes, then wait for the sender's "transferComplete <root> .*" on a. The checks stay the same and in the same order.

The byteArray-and-random-access test moves onto the byteArray and readat helpers. The comment about the Base64-encoded answer line moves into the byteArray helper, where the decoding now happens. The comment about the second fetch giving the same root chunk ID stays with the randomAccess fetch, which remains inline because it awaits a specific ID rather than capturing one. The existing middle read keeps its offset, length and expected slice. Two more reads follow it, at offset 0 and at offset 699 900, each of 100 bytes, compared with content[0, 100) and content[699900, 700000).

The first new test posts 4 096 bytes as "small.bin" and fetches it into "small-received.bin". That size is far below every other size in the class, so the file probably needs no more than its root chunk, but the test does not depend on the chunk size. It asserts equal bytes, and it waits for a's "transferComplete" for the same root chunk, just as the several-chunks test does for the sender side. It then asks b "transferred <root>" and expects the target path back. That mirrors what the restart test already relies on: once a transfer is complete, transferred answers with the target path instead of null.

The second new test posts a single byte and sends it through all three targets. It fetches into "single-received.bin" and compares. It fetches again as byteArray and asserts that the returned root chunk ID equals the one from the file fetch, which extends the existing observation that repeated fetches of one message share a root chunk ID. Then it fetches as randomAccess, waits for "fetching <root>", and reads one byte at offset 0. For a size of 1, postFile seeds Random with 1 and fills a one-element array. The readat answer line becomes "readat 0 <four Base64 characters>", which decodes back to that one-element array. The assertion compares it with posted[0].

I deliberately leave out an empty file. The byteArray answer pattern is "transferComplete <root> byteArray (\S+)", and the Base64 encoding of zero bytes is the empty string. The await would then never match, and the test would hang or time out for a reason that has nothing to do with the transfer. Testing empty files would first need an agreed answer format for them, which is a protocol question and not something this test class should decide.

One detail in the readat helper deserves care. The answer pattern is built as "readat " + offset + " (\S+)". For offset 0 that is "readat 0 (\S+)", and for the tail read it is "readat 699900 (\S+)". This matches what the existing code does with the literal "readat 650000". Reads are issued one after another and each waits for its own answer before the next is sent, so the answers cannot be confused.

The new byteArray assertion in the one-byte test needs assertEquals, which the file does not import yet. I add it beside the existing static imports of assertArrayEquals and assertFalse. Nothing else changes in the imports: Base64, Arrays, Files and Path are already there.

Test order stays as it is. Only the conversation deletion carries an Order annotation, and the new tests, like the other unannotated ones, run before it. Each new test writes its own uniquely named source and target files under home, so it cannot collide with files from other tests. The class-level comment changes from "files posted as chunks" to "files posted as one or several chunks" so that it still describes what the class covers. No existing check is dropped or loosened. The several-chunks test and the random-access test assert everything they asserted before, and the random-access test now asserts two more ranges.

@@ -10,6 +10,7 @@
 package io.miviVia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Files posted as chunks, transferred to a member, markers and real-time data. */
+/** Files posted as one or several chunks, transferred to a member, markers and real-time data. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransferTest {
 
@@ -85,16 +86,55 @@
         return new Object[]{content, messageID};
     }
 
+    /**
+     * Fetches a posted file on b into a file of the name under home, waits for completion and
+     * checks that the written bytes equal the posted content; returns the root chunk ID.
+     */
+    static String fetchToFile(final Object[] posted, final String name) throws Exception {
+        final Path target = home.resolve(name);
+        b.send("fetch " + conversationID + " " + posted[1] + " file " + target);
+        final String rootChunkID = b.await("fetching (\\S+)").group(1);
+        b.await("transferComplete " + rootChunkID + " file " + target);
+        assertArrayEquals((byte[]) posted[0], Files.readAllBytes(target));
+        return rootChunkID;
+    }
+
+    /**
+     * Fetches a posted file on b as a byte array and checks it against the posted content; returns
+     * the root chunk ID.
+     */
+    static String fetchAsBytes(final Object[] posted) throws Exception {
+        b.send("fetch " + conversationID + " " + posted[1] + " byteArray");
+        final String rootChunkID = b.await("fetching (\\S+)").group(1);
+        // The byteArray result arrives Base64-encoded on the answer line.
+        final String bytes = b.await("transferComplete " + rootChunkID + " byteArray (\\S+)").group(1);
+        assertArrayEquals((byte[]) posted[0], Base64.getDecoder().decode(bytes));
+        return rootChunkID;
+    }
+
+    /** Reads length bytes at offset through b's random-access reader of the root chunk. */
+    static byte[] readAt(final String rootChunkID, final int offset, final int length) throws Exception {
+        b.send("readat " + rootChunkID + " " + offset + " " + length);
+        return Base64.getDecoder().decode(b.await("readat " + offset + " (\\S+)").group(1));
+    }
+
     @Test
     void aFileOfSeveralChunksArrivesEqualAndTheSenderSeesIt() throws Exception {
         final Object[] posted = postFile("report.bin", 1_300_000);
-        final Path target = home.resolve("received.bin");
-        b.send("fetch " + conversationID + " " + posted[1] + " file " + target);
-        final String rootChunkID = b.await("fetching (\\S+)").group(1);
-        b.await("transferComplete " + rootChunkID + " file " + target);
-        assertArrayEquals((byte[]) posted[0], Files.readAllBytes(target));
+        final String rootChunkID = fetchToFile(posted, "received.bin");
         // The sender side reports completion of the same root chunk.
         a.await("transferComplete " + rootChunkID + " .*");
+    }
+
+    @Test
+    void aSmallFileArrivesEqualAndTheSenderSeesIt() throws Exception {
+        // Far below the sizes of the other tests, so the file probably needs no more than its root
+        // chunk.
+        final Object[] posted = postFile("small.bin", 4_096);
+        final String rootChunkID = fetchToFile(posted, "small-received.bin");
+        a.await("transferComplete " + rootChunkID + " .*");
+        b.send("transferred " + rootChunkID);
+        b.await("transferred " + rootChunkID + " " + home.resolve("small-received.bin"));
     }
 
     @Test
@@ -117,20 +157,30 @@
     void aFileArrivesAsBytesAndByRandomAccess() throws Exception {
         final Object[] posted = postFile("data.bin", 700_000);
         final byte[] content = (byte[]) posted[0];
-        b.send("fetch " + conversationID + " " + posted[1] + " byteArray");
-        final String rootChunkID = b.await("fetching (\\S+)").group(1);
-        // The byteArray result arrives Base64-encoded on the answer line.
-        final String bytes = b.await("transferComplete " + rootChunkID + " byteArray (\\S+)").group(1);
-        assertArrayEquals(content, Base64.getDecoder().decode(bytes));
+        final String rootChunkID = fetchAsBytes(posted);
 
         b.send("fetch " + conversationID + " " + posted[1] + " randomAccess");
         // A second fetch of the same message gives the same root chunk ID, which readat then uses.
         b.await("fetching " + rootChunkID);
         // Reads 100 bytes at offset 650000 inside the 700000-byte file and compares them with
         // content[650000, 650100).
-        b.send("readat " + rootChunkID + " 650000 100");
-        final byte[] read = Base64.getDecoder().decode(b.await("readat 650000 (\\S+)").group(1));
-        assertArrayEquals(Arrays.copyOfRange(content, 650_000, 650_100), read);
+        assertArrayEquals(Arrays.copyOfRange(content, 650_000, 650_100), readAt(rootChunkID, 650_000, 100));
+        // The first and the last 100 bytes show that neither end of the file is cut off.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 100), readAt(rootChunkID, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(content, 699_900, 700_000), readAt(rootChunkID, 699_900, 100));
+    }
+
+    @Test
+    void aFileOfOneByteArrivesByEveryTarget() throws Exception {
+        // An empty file is left out: its Base64 answer would be empty and match no byteArray line.
+        final Object[] posted = postFile("single.bin", 1);
+        final String rootChunkID = fetchToFile(posted, "single-received.bin");
+        // Fetching the same message again, as bytes, gives the same root chunk ID.
+        assertEquals(rootChunkID, fetchAsBytes(posted));
+
+        b.send("fetch " + conversationID + " " + posted[1] + " randomAccess");
+        b.await("fetching " + rootChunkID);
+        assertArrayEquals((byte[]) posted[0], readAt(rootChunkID, 0, 1));
     }
 
     @Test
